Opening a cloud alert clip reads the entire cached file once without using any of the data, before parsing starts from the same file's path. That wasted pass grows with clip size and delays playback. Playback should start without it, with the same format, packets and queue state as today.

After the 500 ms delay, `decodeVideoData` opens `videoFile` as a stream and reads it to the end in chunks of up to 3072 bytes. Each read overwrites `buffer`, and nothing looks at its contents. Only then does it call `VideoDecode().parseCloudFile(videoFile.path)`, which receives the path and neither the stream nor the buffer. So the loop contributes nothing to the result, yet its cost grows with file size and the parser has to wait for it. The history widget triggers this work through `getCloudServiceToken`, so the cost falls between choosing a clip and seeing it play.

I considered a larger buffer or a `BufferedInputStream`, but either would only make a useless pass cheaper. Feeding the bytes to the parser would mean changing what `parseCloudFile` accepts, for no clear gain. Dropping the pass is the simplest option. The two `resetPlayState` calls inside the stream block do matter, because they run after the delay and right before parsing, so I keep them in the same order directly under `withContext`. `FileInputStream` and `IOException` then have no purpose here, and their imports go too.

For a 7000-byte file, the present loop makes four read calls if each one fills the buffer where it can: 3072, 3072, 856 and then -1. For a 3,145,728-byte clip it makes 1025. With the new lines, both counts are zero before `parseCloudFile` runs, and the parser gets the same path as before.

Failures need some care. Today an `IOException` during the loop is logged and parsing is attempted anyway, while a file that disappears during the delay makes the `FileInputStream` constructor throw. Afterwards, both problems surface only through `parseCloudFile`, and how it reports a missing file still has to be checked. A test should pin down that a cached clip yields the same `cloudFormat` and the same packets in `videoList`, and that both queues are reset before parsing.

@@ -29,8 +29,6 @@
 import common.device.DeviceAdvinfo
 import selrefen.IotAlertList.AlertInfo
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -144,23 +142,8 @@
         resetPlayQueue()
         delay(500)
         withContext(Dispatchers.IO) {
-            FileInputStream(videoFile).use { inputStream ->
-                playQueue.resetPlayState()
-                playQueue1.resetPlayState()
-                val buffer = ByteArray(3072)
-                var need_read_offset: Int
-                try {
-                    while (true) {
-                        need_read_offset = buffer.size
-                        if (inputStream.read(buffer, 0, need_read_offset) == -1) {
-                            break
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Log.e("云存", "解析文件数据报错: $e")
-                }
-            }
+            playQueue.resetPlayState()
+            playQueue1.resetPlayState()
             // split the cached cloud file into its format and packets, then start playback (as CloudHistoryActivity)
             val cloudFile = VideoDecode().parseCloudFile(videoFile.path)
             // The format is stored before formatCallback fires, so the callback can read
